On the recipient screen the phone number can be typed, but it can only be sent by reaching past the keyboard for the send button. The view gives the keyboard no send action, and neither sending nor going back closes the keyboard, so it can linger over the next screen.

Let people send from the keyboard's action key, shown as send, and with Enter on a hardware keyboard. Both must obey the send button: while it is disabled they do nothing and the soft keyboard stays open. Sending or going back by any of these controls should close the keyboard.

The screen has two ways to act, and both are taps. The method shareInfo is bound to R.id.shareinfo_send_btn and goBack to R.id.shareinfo_back_btn, and each body is a single call to the presenter. Nothing in onAttachedToWindow configures the phone field for input: it binds the views, hands the view over with takeView and runs setup. Whatever the keyboard's action key does today therefore comes from the layout or the platform defaults, unless the presenter adds something of its own, which I still have to check.

The second gap is the keyboard itself. Neither shareInfo nor goBack asks the input method to close before the presenter takes over. If the presenter swaps this view for another inside the same window, which is probably what happens, the soft keyboard can stay up over a screen that has no use for it. Both gaps concern one thing, how this view works with the keyboard, so I treat them together.

The rule that matters most is that the keyboard must not become a way around the disabled button. updateButton expresses that state through mSendButton.setClickable(enable), so the button's clickability is already the record of whether sending is allowed. I read it back with isClickable when the keyboard asks to send. A separate boolean field would need an initial value and could drift from the button; asking the button means the two cannot disagree. I add a sentence to the comment on updateButton, because that method now governs two inputs.

For the listener I use ButterKnife's OnEditorAction on R.id.shareinfo_edit_text. The click handlers here are already declared with OnClick, so this keeps all the input wiring in one style, and ButterKnife.inject(this) attaches it along with the others. Setting a listener by hand in onAttachedToWindow would work too, but it would be the odd one out. One thing to verify is that the presenter's setupView does not install its own editor listener on the field, since setup runs after the binding and would replace mine.

The key also has to present itself as send. Right after binding, I replace only the action part of the field's ime options and keep the remaining flags. If the layout gives IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, the value is 0x10000006 today and becomes 0x10000004, with the flag intact and the action now IME_ACTION_SEND. If nothing is specified, 0 becomes 4. Assigning IME_ACTION_SEND outright would be shorter, but it would silently discard a choice made in the layout.

Take a user who has typed 555 0100 while the button is enabled, and who presses the action key. Under the present lines nothing in this view turns that press into a call to mPresenter.shareInfo(). Under the new ones the handler receives IME_ACTION_SEND with a null event, finds the button clickable and calls shareInfo, which closes the keyboard and then calls the presenter. If the number is only 55 and updateButton(false) has been called, the same press finds isClickable false, sends nothing and leaves the keyboard open so typing can continue.

In that disabled case the handler still returns true. For an action such as send, returning false makes TextView fall back to synthesising Enter key events, which would come straight back to the same listener. Consuming the action is both cleaner and closer to what a disabled control should do.

A hardware Enter arrives differently: the action id is not IME_ACTION_SEND, and the event carries KEYCODE_ENTER. The listener can be called for the press, for repeats while the key is held, and for the release. I send only on ACTION_DOWN with a repeat count of 0 and consume the others, so holding the key does not share the information several times. That also means Enter in this field no longer moves focus, even while sending is disabled, which is a visible but intended difference. Any other action falls through with false and keeps its platform handling.

I hide the keyboard before calling the presenter, because the presenter may replace the view synchronously. onDetachedFromWindow looks like a natural single place for it, but by then the children have already been detached and the phone field has lost its connection to the input method, so the request could well be ignored. Doing it at the top of shareInfo and goBack uses a window token that is still valid, and a call with no keyboard showing is harmless.

Both methods are also called from outside: ShareInfoRecipientShareClickListener calls view.shareInfo() and ShareInfoRecipientBackClickListener calls view.goBack(). Their names, visibility and return types stay as they are, so those calls still compile and still reach the presenter. They gain the closing of the keyboard, which is what I want for any route through these methods. Since shareInfo itself does not check the button, the check belongs in the keyboard path, where no clickable state filters the input for us.

Tests should pin the handler with a mocked presenter. With updateButton(true), IME_ACTION_SEND must call shareInfo on the presenter once; with updateButton(false), it must return true and call nothing. An Enter press followed by a repeat and a release must produce exactly one call, and IME_ACTION_NEXT with a null event must return false. One more check should confirm that existing ime flags survive attachment, and a manual pass on a device should confirm that the keyboard closes on both send and back.

@@ -1,19 +1,25 @@
 /*
  * Recipient screen layout that hands its logic to ShareInfoRecipient.Presenter. The constructor
  * gets the presenter from the Dagger component in its context. Attaching binds the views, gives
- * this view to the presenter and runs setup; detaching drops it.
+ * this view to the presenter and runs setup; detaching drops it. The keyboard can send as well as
+ * the send button, under the same conditions, and sending or going back closes the keyboard.
  */
 package com.teltetro.knockknock.views.shareinfo;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.teltetro.knockknock.R;
 import com.teltetro.knockknock.services.dagger.DaggerService;
@@ -49,6 +55,7 @@
         // Views are bound before takeView because setupView reads the container and phone field at
         // once.
         ButterKnife.inject(this);
+        setupSendAction();
         mPresenter.takeView(this);
         setup();
     }
@@ -69,13 +76,22 @@
         mPresenter.setupView();
     }
 
+    /**
+     * Makes send the action of the keyboard on the phone field. Any other ime flags set in the
+     * layout are kept.
+     */
+    private void setupSendAction() {
+        final int flags = mPhoneNumberField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPhoneNumberField.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+    }
+
     EditText getPhoneNumberField() {
         return mPhoneNumberField;
     }
 
     /**
      * Disabling turns off clickability and tints the button light grey; enabling tints it with the
-     * accent color.
+     * accent color. Sending from the keyboard follows the clickability set here.
      */
     protected void updateButton(boolean enable) {
         mSendButton.setClickable(enable);
@@ -89,11 +105,45 @@
 
     @OnClick(R.id.shareinfo_send_btn)
     void shareInfo() {
+        // Hidden first because the presenter may replace this view right away.
+        hideKeyboard();
         mPresenter.shareInfo();
     }
 
     @OnClick(R.id.shareinfo_back_btn)
     void goBack() {
+        hideKeyboard();
         mPresenter.goBack();
     }
+
+    @OnEditorAction(R.id.shareinfo_edit_text)
+    boolean onPhoneNumberEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            // Consumed even when sending is disabled, or the field would turn it into an enter key.
+            sendFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key reports its press, repeats and release; only the press sends.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shares the info only if the send button could be tapped too.
+     */
+    private void sendFromKeyboard() {
+        if (mSendButton.isClickable()) {
+            shareInfo();
+        }
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
 }
